A video page in the preview pager sizes its texture only at the moment it is told the video's dimensions. If the page has no size yet at that moment, the request is dropped and the texture keeps whatever layout it had. If the page changes size later, for example on rotation or in split screen, the video stays at the size worked out for the old page. We want the video to stay fitted to its page, with its aspect ratio kept, whenever the page gets or changes its size. Existing callers should not have to do anything new.

fitTextureView is a one-shot calculation. It reads the page's width and height at the time of the call, takes the video's width and height as i and i2, and only goes on when all four are positive. The two video numbers live only as parameters, so once the method returns the item no longer knows how big its video is. That is the root of the problem: the page can change size, but nothing in the item could repeat the fit even if it noticed.

Take a 1920x1080 video on a 1080x1600 page. The ratio is about 1.778 and i3, the height that goes with the full page width, comes to 607. If the device is then turned and the page becomes 1600x1080, the right i3 is 900, but nothing asks for it and the texture keeps the layout params written for the upright page. With the new behaviour the change of page size leads to a second fit with the same 1920 and 1080, i3 comes to 900, which fits within the 1080 available, and the texture fills the width of the page again.

The other case is timing. If the video's size arrives while the page still measures 0x0, the condition on width and height is false and the call has no effect at all. When the page is later laid out at 1080x1600, the size that was offered is already gone. If the item keeps 1920 and 1080 from that early call, the layout from 0x0 to 1080x1600 counts as a change of size, the fit runs again, passes the condition this time and gets i3 = 607.

So the item needs two things: a memory of the last video size and a signal that the page has been resized. I record the size inside fitTextureView, because every caller already goes through it and its signature can stay as it is. The recording has to come before the condition, otherwise the early call with an unmeasured page would still be lost. I store only a pair where both numbers are positive. A media player can report 0 for a video size it does not know, and such a report should not wipe out a good size received earlier.

For the signal I use a layout change listener on the page view, added in the constructor next to the other listeners. Asking callers to fit again after a rotation would be the alternative, but they would each have to keep the video size and watch the page, and this class already owns the page, the texture and the fitting rule. Layout listeners are also additive on a view, so this one does not displace anything that is already attached there.

The listener should act only when the width or the height differs from before. A pager moves its pages around, and a page that merely shifts its left and right edges by the same amount needs no new fit. Comparing right minus left and bottom minus top with the old values gives exactly that. It also keeps the process from feeding itself: resizing the texture does trigger another layout, but as long as the page keeps its own size the listener ignores it. I also skip the work while no video size is known.

Calling fitTextureView straight from the listener would be wrong, though. The callback arrives in the middle of a layout pass, and a layout request made by setLayoutParams at that point may not be honoured. I therefore post the fit to the page view so it runs after the pass. Several resizes can come close together, so I keep a single Runnable and remove a pending one before posting it again. It reads the page size and the remembered video size when it runs, so the latest values win.

One thing deserves a check. fitTextureView takes a texture view as a separate argument, while the repeated fit uses the item's own textureView. The two are probably always the same, since the method is about this item's page, but a caller passing some other view would see only its direct call applied to that view. The existing test before writing layout params still applies, so a repeat that arrives at the same numbers writes nothing.

A test should lay out a page at 1080x1600, fit a 1920x1080 video, lay the page out at 1600x1080, let the main looper run and expect params of 1600 by 900. A second should make the fit before the first layout and expect the texture to be sized afterwards. A third should send 0 by 0 after a good size, resize the page and expect the good size to be used. Last, moving the page without resizing it should leave the params untouched.

@@ -3,7 +3,8 @@
  * toggles playback, and taps on the texture or on the page are passed on to the item's click
  * listener. While the state is INIT, bind creates the playback handler and attaches a surface
  * listener that hands the texture's surface to it. fitTextureView sizes the texture to the video
- * inside the page.
+ * inside the page and remembers the video's size, so that the texture is fitted again whenever the
+ * page changes size.
  */
 package io.github.tellerel;
 
@@ -26,6 +27,17 @@
   public PreviewItem$VideoState state = PreviewItem$VideoState.INIT;
   public PlaybackHandler player;
   public Surface surface;
+  // The last usable video size given to fitTextureView, or 0 while none is known.
+  private int videoWidth;
+  private int videoHeight;
+  // Fits the texture to the page again, with the remembered video size.
+  private final Runnable refitTask = new Runnable() {
+    @Override
+    public void run() {
+      VideoPreviewItem item = VideoPreviewItem.this;
+      fitTextureView(item, item.textureView, item.videoWidth, item.videoHeight);
+    }
+  };
 
   public VideoPreviewItem(ViewGroup parent, ImageItem item) {
     super(parent, item);
@@ -36,6 +48,26 @@
     this.view.addOnAttachStateChangeListener(new AttachStateListener(this, 0));
     this.textureView.setOnClickListener(new PreviewClickHandler(this, 1));
     this.view.setOnClickListener(new PreviewClickHandler(this, 2));
+    this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View v,
+          int left,
+          int top,
+          int right,
+          int bottom,
+          int oldLeft,
+          int oldTop,
+          int oldRight,
+          int oldBottom) {
+        // A page that only moves, as it does while the pager scrolls, keeps its fit.
+        boolean resized =
+            right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && videoWidth > 0) {
+          postRefit();
+        }
+      }
+    });
   }
 
   @Override
@@ -52,11 +84,19 @@
 
   // Scales the texture view to fit the item view while keeping the video's aspect ratio.
   public static void fitTextureView(VideoPreviewItem item, TextureView textureView, int i, int i2) {
+    // Remembered even when the page has no size yet. An unknown video size does not replace a
+    // usable one.
+    if (i > 0 && i2 > 0) {
+      item.videoWidth = i;
+      item.videoHeight = i2;
+    }
+
     // The page's current size bounds the texture. i and i2 are the video's width and height.
     int width = item.view.getWidth();
     int height = item.view.getHeight();
 
-    // A zero or negative size on either side leaves the layout unchanged.
+    // A zero or negative size on either side leaves the layout unchanged. A page that is not laid
+    // out yet gets its fit from the layout listener later.
     if (i > 0 && i2 > 0 && width > 0 && height > 0) {
       float videoAspectRatio = ((float) i) / i2;
       int i3 = (int) ((width) / videoAspectRatio);
@@ -77,4 +117,11 @@
       }
     }
   }
+
+  // Layout params set during a layout pass may be ignored, so the fit runs after it. At most one
+  // fit is pending at a time.
+  private void postRefit() {
+    view.removeCallbacks(refitTask);
+    view.post(refitTask);
+  }
 }
